When the banner object is parsed, nothing reports how its keys matched the ones we expect. An unknown key is skipped silently, and a key that is absent leaves a null field that looks the same as an explicit JSON null. If the banner source renames its keys, we get an empty banner and no hint why. Please make parsing report this: a warning when none of the expected keys are present, and, at debug level only, the names of the absent and unknown keys. Never log values. Parsing results and exceptions must stay as they are.

The read loop in fromJson asks selectName for an index and branches on it. A known index assigns one local, and -1 leads to skipName followed by skipValue. Neither path leaves a trace. After endObject the method goes straight on to build the DTO, so whatever the loop learned about the input is lost at that point.

Two different situations therefore look alike from outside. If AlertNoticeText is absent, its branch never runs and the field stays null. If AlertNoticeText is present with a JSON null, the branch runs and the nullable adapter probably returns null, so the field is null again. Someone looking at a banner without text cannot tell which of the two happened. The worst case is a source that renames or nests its keys: every name falls into the -1 branch, and the result is a valid DTO with nothing in it.

The caller I know of builds the adapter with a fresh Moshi instance and passes it the SDK's banner data as a string. It receives only the DTO, so it cannot recover key names afterwards. The loop is the one place where both the expected keys and the actual names are available, which is why the reporting belongs here and not in the client.

I use two levels. An object with none of the expected keys is almost certainly a format problem, so it gets a warning. Individual absent or unknown keys may be perfectly normal, because the skip branch exists precisely to tolerate extra keys, so those names go out at FINE. Logging every unknown key as a warning would bury the one message that matters. I choose java.util.logging because it comes with the JDK and needs no new dependency, and I keep the logger at file level so that it is shared by all adapter instances.

To name an absent key I need the text behind each index, and at present the strings are passed directly into JsonReader.Options.of. I move them into a keyNames array and build options from that array with the spread operator. The order is unchanged, so the indices that the when branches on keep their meaning, and there is still only one table to maintain. A second list just for logging would be less work today, but it could drift away from the first one.

For known keys I keep a BooleanArray called seen, with one slot per name, and set the slot as soon as selectName returns an index of zero or more. A bit mask in an Int would also do for 16 keys, but the array takes its size from keyNames and reads more plainly. Presence is recorded independently of the value. An input of {"BannerTitle":null} therefore counts as having an expected key and does not trigger the warning, even though all its fields end up null.

The unknown name needs some care. Replacing skipName with nextName would be the obvious way to obtain it, but on a reader configured with failOnUnknown, skipName is the call that rejects the name, and using nextName would move that failure to skipValue with a different message. Instead I read the name from reader.peekJson(), which leaves the real reader where it is, and then let skipName and skipValue run exactly as they do now. The peek happens only when FINE is enabled, so an object with many extra keys costs nothing more in that respect during normal operation.

Take {"BannerTitle":"Hi","Extra":{"a":1}}. Today it yields bannerTitle "Hi" and Extra disappears without a word. With the new lines the DTO is the same and there is no warning, because slot 0 is set. At FINE, one message lists the other 15 expected keys, starting with AlertNoticeText, and another ends in "skipped: Extra". The nested a is not mentioned, because skipValue consumes the whole nested object. Now take {"Extra":{"a":1}}. Today it silently produces a DTO with only null fields. With the new lines it still produces that DTO, but the warning says that none of the 16 expected keys are there. An empty object gives the same warning.

The report runs after endObject, so it describes only objects that were read completely. If an adapter throws in the middle of the loop, the exception propagates as before and no partial report appears. The messages contain key names and a count, never the values, so banner texts and links stay out of the log.

A test should attach a handler to the logger and check four things. An object with no expected key gives one warning, and an object with a single expected key gives none, even if its value is null. At FINE the absent and unknown names appear, while a value such as "Hi" does not. With FINE enabled and disabled, the same input gives the same DTO, which also confirms that peeking does not disturb the reader. Finally, a reader with failOnUnknown set must still fail on Extra at the same point with either level.

@@ -11,6 +11,10 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(BannerPrivacyDTOJsonAdapter::class.java.name)
 
 class BannerPrivacyDTOJsonAdapter(
     moshi: Moshi
@@ -19,7 +23,7 @@
      * Indices 0 to 15 follow this order and are what fromJson branches on; adding or moving a key
      * means changing both that when and toJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keyNames: Array<String> = arrayOf(
         "BannerTitle",
         "AlertNoticeText",
         "CookieSettingButtonText",
@@ -37,6 +41,8 @@
         "BannerLinkText",
         "BannerLinksTextColor"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
 
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
@@ -77,12 +83,20 @@
         // is read.
         reader.beginObject()
 
+        // Kept only for logKeys: which expected keys turned up, and, when FINE is enabled, the
+        // names of the keys that were skipped.
+        val seen = BooleanArray(keyNames.size)
+        val unknownKeys = mutableListOf<String>()
+        val collectUnknownKeys = logger.isLoggable(Level.FINE)
+
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 without consuming the name when
             // the key is unknown.
-            when (reader.selectName(
-                options)
-            ) {
+            val index = reader.selectName(options)
+            if (index >= 0) {
+                seen[index] = true
+            }
+            when (index) {
                 0 -> bannerTitle = stringAdapter.fromJson(reader)
                 1 -> alertNoticeText = stringAdapter.fromJson(reader)
                 2 -> cookieSettingButtonText = stringAdapter.fromJson(reader)
@@ -102,6 +116,11 @@
                 14 -> bannerLinkText = stringAdapter.fromJson(reader)
                 15 -> bannerLinksTextColor = stringAdapter.fromJson(reader)
                 -1 -> {
+                    // The name is read from a peeked copy, so the skipping below is the same
+                    // whether or not it is logged.
+                    if (collectUnknownKeys) {
+                        unknownKeys += reader.peekJson().nextName()
+                    }
                     // Unknown name, skip it.
                     reader.skipName()
                     // skipValue consumes a whole nested value, so
@@ -113,6 +132,7 @@
         }
 
         reader.endObject()
+        logKeys(seen, unknownKeys)
 
         // A key repeated in the input keeps its last value, since each occurrence overwrites the
         // local.
@@ -136,6 +156,30 @@
         )
     }
 
+    /**
+     * Reports how the keys of one parsed object matched keyNames. A null field in the DTO does not
+     * tell an absent key from a JSON null, so the absent keys are named here. Only key names are
+     * logged, never values.
+     */
+    private fun logKeys(seen: BooleanArray, unknownKeys: List<String>) {
+        if (seen.none { it }) {
+            logger.warning(
+                "Banner JSON has none of the ${keyNames.size} expected keys, every field is null"
+            )
+        }
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+
+        val missingKeys = keyNames.filterIndexed { index, _ -> !seen[index] }
+        if (missingKeys.isNotEmpty()) {
+            logger.fine("Banner JSON lacks expected keys: ${missingKeys.joinToString()}")
+        }
+        if (unknownKeys.isNotEmpty()) {
+            logger.fine("Banner JSON has unknown keys, skipped: ${unknownKeys.joinToString()}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: BannerPrivacyDTO?) {
         if (value == null) {
             throw NullPointerException(
